The measurement service proxy repeats the same parcel layout by hand in many methods. Eight calls send only a callback, five send a wrapper and a long, four send only a long, three send a string and a long, three send a bundle and a long, and three send only a deferred listener. The far side tells these calls apart only by their transaction code. Because each copy spells its layout out again, one copy can drift from the others without anyone noticing, and the service would then misread the call. Each shared layout should be written in exactly one place, so that each public method only states which code it sends. Callers must see no change: every method keeps its signature, its code, its field order and its exceptions.

Every public method in this proxy follows the same steps. It asks createInterfaceParcel for a fresh parcel, writes its arguments in a fixed order, and passes the transaction code and the parcel to asBinder. The class comment says plainly that the code, not the Java name, selects the operation on the far side. Many of the methods therefore carry identical bodies that differ only in one integer literal. The callback-only methods use codes 22, 20, 19, 17, 16, 21, 46 and 40. The wrapper-and-long methods use 28, 29, 30, 25 and 26. The long-only methods use 43, 12, 13 and 14. The string-and-long methods use 23, 24 and 7. The bundle-and-long methods use 8, 44 and 45. The deferred-listener methods use 35, 34 and 36.

The comments already point at the risk. The javadoc on the code-28 overload says the wrapper-and-long overloads "differ only in the code passed to asBinder". The one on onActivityLayout(String, long) warns that the service reads a Parcel sequentially, so the order has to match. Both statements are true today only because someone copied the same three or four lines carefully, over and over. If one of the five wrapper-and-long bodies ever wrote the long before the interface, it would still compile. The receiver would then read the long's bytes as a binder reference, and nothing in this file would flag the mismatch. Shared layouts are the place where a silent mismatch is most likely to creep in, because each copy looks so ordinary.

I want each shared layout to live in one private method. The public method then names only its code. I am choosing six typed helpers, one per layout: sendCallback, sendWrapperAndLong, sendLong, sendStringAndLong, sendBundleAndLong and sendDeferred. Each one takes the code as its first argument and then the same values, in the same order, that the public methods write today. Inside, each helper makes exactly the calls the old bodies made. Strings go through parcel.writeString, longs through parcel.writeLong, bundles through ComponentDiscoveryRegistrarNameRetriever.writeTypedObject, and interfaces through ComponentDiscoveryRegistrarNameRetriever.writeStrongInterface. The helper then calls asBinder(code, parcel).

The code itself suggests two other shapes, and I am rejecting both. The first is a table of named constants for every transaction code. That would not remove any duplicated layout; it would only move the literal away from the method that sends it. In this class the literal right next to the method name is the most useful thing a reader has. The second is one generic writer that takes Object varargs and switches on the runtime type. That would route booleans, bundles and interfaces through instanceof checks and boxing. It would make the wire format depend on dynamic dispatch rather than on the static signature, which is the opposite of what a fixed protocol needs. Typed helpers keep the write calls exactly as they are and let the compiler enforce the argument order.

I am leaving the methods with a unique layout untouched. These are logEvent, logEventWithCallback, setCurrentScreen, the three-wrapper onActivityLayout, onActivityLayout(Map) and the others written under a single code. No second copy exists for them to drift from, so a helper would add indirection for nothing. The boolean methods under 39 and 11 and the optionalProvider call under 18 likewise have no twin, and they stay as they are.

The two inline comments in onActivityLayout(String, long) describe general behaviour. One says that a new parcel per call keeps data from leaking between calls. The other says the method does not touch the parcel after asBinder. Both move to the top of the helper block. There they still describe every helper truthfully, and they no longer sit in a method body that is reduced to one line. The comment at the top of the file says each method writes its arguments and hands the parcel to asBinder. I am amending it to say that shared layouts are written through private helpers at the end of the class, so the description stays accurate.

The javadoc on the code-28 overload still correctly names 25, 26, 29 and 30 as sharing its layout. I am extending it to say that the layout is now written in one place, because that is the point of the change. The javadoc on ICustomTabsCallback(long) already lists 12, 13 and 14 as sharing the single-long layout, and performAction's javadoc already names 44 and 45. Both remain true. The per-method javadocs for the callback-only calls describe codes and argument order that do not change, so I leave them as they stand.

Here is a concrete example with the wrapper-and-long layout. Today, extraCallback(w, 5L) writes the interface token through createInterfaceParcel, then w as a strong interface, then 5L, and sends code 25. Afterwards it calls sendWrapperAndLong(25, w, 5L), which performs the same three writes in the same order and calls asBinder(25, parcel). The bytes sent are identical. A second example: today, onActivityResized("screen", 7L) writes "screen" and then 7L under code 24. Afterwards it calls sendStringAndLong(24, "screen", 7L), which writes the string and then the long and sends 24, so again the bytes match. The difference shows only when someone later edits a layout. Today they would have to find and change every copy. Afterwards there is one body per layout, so a fix or a mistake reaches all its codes at once, and the reviewer sees it once.

On edge cases, null handling does not move. A null String still goes to writeString, and a null callback or wrapper still goes to writeStrongInterface. Whatever those calls did with null before, they still do, because the helpers call them unchanged. RemoteException still comes out of asBinder and propagates through the helper to the public method. Every helper declares throws RemoteException, so the public signatures keep their throws clauses as they are.

Argument types matter for correct overload resolution inside the helpers. sendCallback takes a describeInjection, sendDeferred takes a deferred, and sendWrapperAndLong takes an IObjectWrapper. Each is passed to writeStrongInterface exactly as the methods already pass it, so the helper resolves to the same overload the old bodies used. sendBundleAndLong passes its Bundle to writeTypedObject just as performAction, setConsentBundle and setDefaultConsent do now.

The helpers are private, and the class is final. Nothing outside the class can start depending on them, and no subclass can override a helper and change a layout behind the public methods. All public method names, parameter lists and @Override markers stay as they are. The isLeaf interface this class implements therefore needs no change, and neither does any caller.

No other file has to change. The superclass still supplies createInterfaceParcel and asBinder, and the helpers call them the same way the methods already do. The shared writing class still supplies writeStrongInterface and writeTypedObject, again called the same way, and no new import is needed.

A test should pin down the wire format, not the structure. The approach is a fake IBinder that records the code and the raw bytes of every transaction. The asBinder in the superclass probably forwards to transact on the binder it was built with, which is what makes this possible, though that still has to be checked. With that fake, the test calls each of the twenty-six affected methods with fixed arguments. It asserts the expected code, such as 25 for the wrapper-and-long extraCallback, 43 for ICustomTabsCallback(long) and 36 for extraCallback(deferred). It also asserts that the recorded bytes equal a parcel built by hand in the documented order. That test would catch both a wrong code and a swapped field.

Finally, no protocol changes. The same code reaches the service with the same fields in the same order for every method. No code is added, removed or renumbered, and the methods with unique layouts are exactly as they were.

@@ -2,7 +2,9 @@
  * Marshals calls on the isLeaf interface into Parcels for a remote measurement service reached
  * through an IBinder. Each method takes a fresh parcel from createInterfaceParcel, writes its
  * arguments in a fixed order, and hands the parcel and an integer transaction code to asBinder;
- * both helpers come from the superclass. The code, not the Java method name, selects the operation
+ * both helpers come from the superclass. Layouts that several codes share are written once, in
+ * private helpers at the end of the class, so those methods only name their code. The code, not
+ * the Java method name, selects the operation
  * on the far side, so overloads sharing a name such as onActivityLayout go out under different
  * codes. Callback and wrapper objects go through writeStrongInterface rather than being flattened
  * into the parcel. The class keeps no fields of its own.
@@ -35,13 +37,7 @@
      */
     @Override // o.isLeaf
     public final void onActivityLayout(String str, long j) throws RemoteException {
-        // A new parcel per call, so no data from an earlier call can leak into this one.
-        Parcel parcel = createInterfaceParcel();
-        parcel.writeString(str);
-        parcel.writeLong(j);
-        // The transaction code goes first to asBinder; this method does not touch the parcel again
-        // after handing it over.
-        asBinder(23, parcel);
+        sendStringAndLong(23, str, j);
     }
 
     /**
@@ -62,9 +58,7 @@
      */
     @Override // o.isLeaf
     public final void ICustomTabsCallback(long j) throws RemoteException {
-        Parcel parcel = createInterfaceParcel();
-        parcel.writeLong(j);
-        asBinder(43, parcel);
+        sendLong(43, j);
     }
 
     /**
@@ -73,10 +67,7 @@
      */
     @Override // o.isLeaf
     public final void onActivityResized(String str, long j) throws RemoteException {
-        Parcel parcel = createInterfaceParcel();
-        parcel.writeString(str);
-        parcel.writeLong(j);
-        asBinder(24, parcel);
+        sendStringAndLong(24, str, j);
     }
 
     /**
@@ -85,9 +76,7 @@
      */
     @Override // o.isLeaf
     public final void onActivityLayout(describeInjection injection) throws RemoteException {
-        Parcel parcel = createInterfaceParcel();
-        ComponentDiscoveryRegistrarNameRetriever.writeStrongInterface(parcel, injection);
-        asBinder(22, parcel);
+        sendCallback(22, injection);
     }
 
     /**
@@ -96,9 +85,7 @@
      */
     @Override // o.isLeaf
     public final void ICustomTabsCallback(describeInjection injection) throws RemoteException {
-        Parcel parcel = createInterfaceParcel();
-        ComponentDiscoveryRegistrarNameRetriever.writeStrongInterface(parcel, injection);
-        asBinder(20, parcel);
+        sendCallback(20, injection);
     }
 
     /**
@@ -107,9 +94,7 @@
      */
     @Override // o.isLeaf
     public final void extraCallbackWithResult(describeInjection injection) throws RemoteException {
-        Parcel parcel = createInterfaceParcel();
-        ComponentDiscoveryRegistrarNameRetriever.writeStrongInterface(parcel, injection);
-        asBinder(19, parcel);
+        sendCallback(19, injection);
     }
 
     /**
@@ -130,9 +115,7 @@
      */
     @Override // o.isLeaf
     public final void onActivityResized(describeInjection injection) throws RemoteException {
-        Parcel parcel = createInterfaceParcel();
-        ComponentDiscoveryRegistrarNameRetriever.writeStrongInterface(parcel, injection);
-        asBinder(17, parcel);
+        sendCallback(17, injection);
     }
 
     /**
@@ -140,9 +123,7 @@
      */
     @Override // o.isLeaf
     public final void extraCallback(describeInjection injection) throws RemoteException {
-        Parcel parcel = createInterfaceParcel();
-        ComponentDiscoveryRegistrarNameRetriever.writeStrongInterface(parcel, injection);
-        asBinder(16, parcel);
+        sendCallback(16, injection);
     }
 
     /**
@@ -150,9 +131,7 @@
      */
     @Override // o.isLeaf
     public final void onNavigationEvent(describeInjection injection) throws RemoteException {
-        Parcel parcel = createInterfaceParcel();
-        ComponentDiscoveryRegistrarNameRetriever.writeStrongInterface(parcel, injection);
-        asBinder(21, parcel);
+        sendCallback(21, injection);
     }
 
     /**
@@ -171,9 +150,7 @@
      */
     @Override // o.isLeaf
     public final void onMessageChannelReady(describeInjection injection) throws RemoteException {
-        Parcel parcel = createInterfaceParcel();
-        ComponentDiscoveryRegistrarNameRetriever.writeStrongInterface(parcel, injection);
-        asBinder(46, parcel);
+        sendCallback(46, injection);
     }
 
     /**
@@ -229,9 +206,7 @@
      */
     @Override // o.isLeaf
     public final void onMinimized(describeInjection injection) throws RemoteException {
-        Parcel parcel = createInterfaceParcel();
-        ComponentDiscoveryRegistrarNameRetriever.writeStrongInterface(parcel, injection);
-        asBinder(40, parcel);
+        sendCallback(40, injection);
     }
 
     /**
@@ -294,14 +269,11 @@
 
     /**
      * Wrapper-and-long layout shared with the methods sent as 25, 26, 29 and 30; these overloads
-     * differ only in the code passed to asBinder.
+     * differ only in the code passed to sendWrapperAndLong, which writes that layout for all five.
      */
     @Override // o.isLeaf
     public final void onActivityLayout(IObjectWrapper iObjectWrapper, long j) throws RemoteException {
-        Parcel parcel = createInterfaceParcel();
-        ComponentDiscoveryRegistrarNameRetriever.writeStrongInterface(parcel, iObjectWrapper);
-        parcel.writeLong(j);
-        asBinder(28, parcel);
+        sendWrapperAndLong(28, iObjectWrapper, j);
     }
 
     /**
@@ -309,10 +281,7 @@
      */
     @Override // o.isLeaf
     public final void ICustomTabsCallback(IObjectWrapper iObjectWrapper, long j) throws RemoteException {
-        Parcel parcel = createInterfaceParcel();
-        ComponentDiscoveryRegistrarNameRetriever.writeStrongInterface(parcel, iObjectWrapper);
-        parcel.writeLong(j);
-        asBinder(29, parcel);
+        sendWrapperAndLong(29, iObjectWrapper, j);
     }
 
     /**
@@ -320,10 +289,7 @@
      */
     @Override // o.isLeaf
     public final void onActivityResized(IObjectWrapper iObjectWrapper, long j) throws RemoteException {
-        Parcel parcel = createInterfaceParcel();
-        ComponentDiscoveryRegistrarNameRetriever.writeStrongInterface(parcel, iObjectWrapper);
-        parcel.writeLong(j);
-        asBinder(30, parcel);
+        sendWrapperAndLong(30, iObjectWrapper, j);
     }
 
     /**
@@ -343,10 +309,7 @@
      */
     @Override // o.isLeaf
     public final void extraCallback(IObjectWrapper iObjectWrapper, long j) throws RemoteException {
-        Parcel parcel = createInterfaceParcel();
-        ComponentDiscoveryRegistrarNameRetriever.writeStrongInterface(parcel, iObjectWrapper);
-        parcel.writeLong(j);
-        asBinder(25, parcel);
+        sendWrapperAndLong(25, iObjectWrapper, j);
     }
 
     /**
@@ -354,10 +317,7 @@
      */
     @Override // o.isLeaf
     public final void extraCallbackWithResult(IObjectWrapper iObjectWrapper, long j) throws RemoteException {
-        Parcel parcel = createInterfaceParcel();
-        ComponentDiscoveryRegistrarNameRetriever.writeStrongInterface(parcel, iObjectWrapper);
-        parcel.writeLong(j);
-        asBinder(26, parcel);
+        sendWrapperAndLong(26, iObjectWrapper, j);
     }
 
     /**
@@ -378,9 +338,7 @@
      */
     @Override // o.isLeaf
     public final void onActivityResized(deferred deferred) throws RemoteException {
-        Parcel parcel = createInterfaceParcel();
-        ComponentDiscoveryRegistrarNameRetriever.writeStrongInterface(parcel, deferred);
-        asBinder(35, parcel);
+        sendDeferred(35, deferred);
     }
 
     /**
@@ -388,9 +346,7 @@
      */
     @Override // o.isLeaf
     public final void extraCallback(long j) throws RemoteException {
-        Parcel parcel = createInterfaceParcel();
-        parcel.writeLong(j);
-        asBinder(12, parcel);
+        sendLong(12, j);
     }
 
     /**
@@ -398,10 +354,7 @@
      */
     @Override // o.isLeaf
     public final void performAction(Bundle bundle, long j) throws RemoteException {
-        Parcel parcel = createInterfaceParcel();
-        ComponentDiscoveryRegistrarNameRetriever.writeTypedObject(parcel, bundle);
-        parcel.writeLong(j);
-        asBinder(8, parcel);
+        sendBundleAndLong(8, bundle, j);
     }
 
     /**
@@ -409,10 +362,7 @@
      */
     @Override // o.isLeaf
     public final void setConsentBundle(Bundle bundle, long j) throws RemoteException {
-        Parcel parcel = createInterfaceParcel();
-        ComponentDiscoveryRegistrarNameRetriever.writeTypedObject(parcel, bundle);
-        parcel.writeLong(j);
-        asBinder(44, parcel);
+        sendBundleAndLong(44, bundle, j);
     }
 
     /**
@@ -420,10 +370,7 @@
      */
     @Override // o.isLeaf
     public final void setDefaultConsent(Bundle bundle, long j) throws RemoteException {
-        Parcel parcel = createInterfaceParcel();
-        ComponentDiscoveryRegistrarNameRetriever.writeTypedObject(parcel, bundle);
-        parcel.writeLong(j);
-        asBinder(45, parcel);
+        sendBundleAndLong(45, bundle, j);
     }
 
     /**
@@ -464,9 +411,7 @@
      */
     @Override // o.isLeaf
     public final void ICustomTabsCallback(deferred deferred) throws RemoteException {
-        Parcel parcel = createInterfaceParcel();
-        ComponentDiscoveryRegistrarNameRetriever.writeStrongInterface(parcel, deferred);
-        asBinder(34, parcel);
+        sendDeferred(34, deferred);
     }
 
     /**
@@ -495,9 +440,7 @@
      */
     @Override // o.isLeaf
     public final void onActivityLayout(long j) throws RemoteException {
-        Parcel parcel = createInterfaceParcel();
-        parcel.writeLong(j);
-        asBinder(13, parcel);
+        sendLong(13, j);
     }
 
     /**
@@ -505,9 +448,7 @@
      */
     @Override // o.isLeaf
     public final void extraCallbackWithResult(long j) throws RemoteException {
-        Parcel parcel = createInterfaceParcel();
-        parcel.writeLong(j);
-        asBinder(14, parcel);
+        sendLong(14, j);
     }
 
     /**
@@ -525,10 +466,7 @@
      */
     @Override // o.isLeaf
     public final void extraCallback(String str, long j) throws RemoteException {
-        Parcel parcel = createInterfaceParcel();
-        parcel.writeString(str);
-        parcel.writeLong(j);
-        asBinder(7, parcel);
+        sendStringAndLong(7, str, j);
     }
 
     /**
@@ -550,8 +488,70 @@
      */
     @Override // o.isLeaf
     public final void extraCallback(deferred deferred) throws RemoteException {
+        sendDeferred(36, deferred);
+    }
+
+    /*
+     * Shared layouts. Each helper takes a new parcel per call, so no data from an earlier call can
+     * leak into this one, writes its fields in the one order the receiver reads them, and hands the
+     * parcel to asBinder under the caller's code; no helper touches the parcel again after that.
+     * Methods that share a layout call the same helper, so they can differ only in their code.
+     */
+
+    /**
+     * A lone callback; used by the codes 16, 17, 19, 20, 21, 22, 40 and 46.
+     */
+    private void sendCallback(int code, describeInjection injection) throws RemoteException {
+        Parcel parcel = createInterfaceParcel();
+        ComponentDiscoveryRegistrarNameRetriever.writeStrongInterface(parcel, injection);
+        asBinder(code, parcel);
+    }
+
+    /**
+     * A wrapper then a long; used by the codes 25, 26, 28, 29 and 30.
+     */
+    private void sendWrapperAndLong(int code, IObjectWrapper iObjectWrapper, long j) throws RemoteException {
+        Parcel parcel = createInterfaceParcel();
+        ComponentDiscoveryRegistrarNameRetriever.writeStrongInterface(parcel, iObjectWrapper);
+        parcel.writeLong(j);
+        asBinder(code, parcel);
+    }
+
+    /**
+     * A lone long; used by the codes 12, 13, 14 and 43.
+     */
+    private void sendLong(int code, long j) throws RemoteException {
+        Parcel parcel = createInterfaceParcel();
+        parcel.writeLong(j);
+        asBinder(code, parcel);
+    }
+
+    /**
+     * A string then a long; used by the codes 7, 23 and 24.
+     */
+    private void sendStringAndLong(int code, String str, long j) throws RemoteException {
+        Parcel parcel = createInterfaceParcel();
+        parcel.writeString(str);
+        parcel.writeLong(j);
+        asBinder(code, parcel);
+    }
+
+    /**
+     * A bundle flattened through writeTypedObject, then a long; used by the codes 8, 44 and 45.
+     */
+    private void sendBundleAndLong(int code, Bundle bundle, long j) throws RemoteException {
+        Parcel parcel = createInterfaceParcel();
+        ComponentDiscoveryRegistrarNameRetriever.writeTypedObject(parcel, bundle);
+        parcel.writeLong(j);
+        asBinder(code, parcel);
+    }
+
+    /**
+     * A lone deferred listener; used by the codes 34, 35 and 36.
+     */
+    private void sendDeferred(int code, deferred deferred) throws RemoteException {
         Parcel parcel = createInterfaceParcel();
         ComponentDiscoveryRegistrarNameRetriever.writeStrongInterface(parcel, deferred);
-        asBinder(36, parcel);
+        asBinder(code, parcel);
     }
 }
